The connection pager identifies each page only by its position. If the key list differs when the screen is recreated, or the portfolio stops being coming soon, a saved fragment can come back under the wrong connection type. The keys are also fixed at construction, so changing the pages means building a new adapter.

Tie each page's fragment and saved state to its connection key, and let the keys be replaced on a live adapter while unaffected pages survive. The constructor call and reading `pageKeys` must keep working. Item ids will no longer equal positions.

`ConnectionPagerAdapter` extends `FragmentStateAdapter` and relies on that class's default identity for its pages. By default, `getItemId` returns the position and `containsItem` accepts any id from 0 up to the item count. The superclass stores both its live fragments and their saved state under those ids. As a result, the adapter says "this is page 1" where it should say "this is the page for this key".

This is harmless only while position and key always correspond. The key list is passed in from outside, and nothing in the adapter ensures that a recreated screen receives the same list in the same order. After a recreation, the superclass restores the fragments from its saved state and does not call `createFragment` for an id it already holds. If the key at that position has changed, the user sees the page of the previous key, with arguments for the previous connection type.

Take a list of two keys, A and B. Today their ids are 0 and 1. Suppose the screen is recreated with A, C and B. The ids are then 0, 1 and 2, so B's saved fragment, stored under 1, is shown where C belongs, and B gets a new fragment under 2. Nothing throws, which makes the mistake easy to miss.

Coming-soon mode has the same flaw. As the comment above `getItemCount` says, that mode has exactly one page, and today its id is 0. The first ordinary page also has id 0. If the portfolio stops being coming soon between two creations of the screen, the restored coming-soon fragment takes the place of the first real page. The coming-soon page therefore needs an id that no keyed page can ever have.

The second gap is that `pageKeys` is a constructor `val`. A screen that learns of another connection type while it is open can only build a new adapter, which discards every page's state. Position ids would also make an in-place replacement unsafe, so the identity has to be fixed before replacement can work. That is why I treat both as one change.

For the id I use the key's index in `fragmentFactories`, because that map already lists every key the adapter can build, and its iteration order is the same in every instance. I considered the key's `hashCode`, which is shorter, but two different strings may share a hash, and two pages with one id would break the superclass. I also considered numbering keys as they first appear in the list, but those numbers depend on the list, so a recreated adapter could number them differently.

Two cases need care. A key might occur twice in the list, which works today because the positions differ, so the id also has to count earlier occurrences. A key without a factory has index -1. I add 1 to the index, so such keys share slot 0 and known keys start at 1. The id is then the occurrence count times one more than the number of factories, plus the slot. No two positions can produce the same number. The coming-soon page gets `Long.MAX_VALUE`, which no realistic list can reach.

Suppose `fragmentFactories` holds twelve keys, with A at index 3, B at index 4 and C at index 0. The list A, B gives ids 4 and 5, and the list A, C, B gives 4, 1 and 5. B keeps id 5 although it moves from position 1 to position 2, so its state follows it, while C is new and gets its own fragment. If A occurs twice, its second page gets 13 plus 4, which is 17.

`containsItem` has to change together with `getItemId`. The default range check would refuse id 5 in a list of two pages, and the superclass would then throw away a fragment that is still in use. I derive both answers from `buildItemIds`, so they cannot drift apart. I compute the ids on each call and do not store them. The lists are very short, and a stored copy would go stale if somebody mutated the list they passed to the constructor, which `pageKeys` reads directly.

For the replacement, `updatePageKeys` builds the ids before and after, stores the new keys, and lets `DiffUtil` dispatch the difference to the adapter. Calling `notifyDataSetChanged` would be simpler, but it rebinds every page and hides which ones moved. Since equal ids mean equal pages here, the contents check can always return true. In the example above, the dispatch is a single insertion at position 1. In coming-soon mode both id lists are the same, so the keys are stored but nothing is announced. Passing null empties the pager in the ordinary mode.

`pageKeys` becomes a property with a private setter. `NewConnectionActivity` builds the adapter through the constructor, and that call is unaffected because the parameter keeps its name, type and place. Reading the property also works as before. One detail still has to be checked: Kotlin no longer smart-casts a nullable property once it is a `var`, so any code that null-checks `pageKeys` on the adapter and then uses it directly would need a local variable. Code that finds a fragment through a tag made from its position would also need to change, since the superclass builds that tag from the item id.

A test should pin down a few things. The same keys in a different order must give the same id per key across two adapter instances. A repeated key must give two distinct ids, and `containsItem` must accept exactly the ids that `getItemId` returns. The coming-soon id must be refused by an adapter in ordinary mode. For `updatePageKeys`, an observer registered on the adapter should receive one insertion when a key is placed between two existing ones, and nothing at all when the list is unchanged.

@@ -3,13 +3,16 @@
  * init step maps each key to a factory that builds the matching fragment by reflection and
  * attaches a Bundle holding the shared connection extras plus that page's type. createFragment
  * looks up the key at a position and runs its factory. When the portfolio is marked coming soon,
- * the key list is ignored and one coming-soon page is shown instead.
+ * the key list is ignored and one coming-soon page is shown instead. Each page has an item id made
+ * from its key rather than its position, so a page keeps its fragment and saved state when the key
+ * list is replaced through updatePageKeys, or is different when the screen is recreated.
  */
 package app.continuation
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenmetix.crypto.portfolio.connection.api_sync_connection.ApiSyncConnectionFragment
 import com.fenmetix.crypto.portfolio.connection.coming_soon.ComingSoonConnectionFragment
@@ -31,7 +34,7 @@
  */
 class ConnectionPagerAdapter(
     fragmentActivity: FragmentActivity,
-    val pageKeys: List<String>?,
+    pageKeys: List<String>?,
     val connectionPortfolio: ConnectionPortfolio,
     val parentPortfolioId: String?,
     val source: String?,
@@ -41,6 +44,11 @@
     // Each key is a ConnectionTypes value string, and each call of a factory builds a fresh
     // fragment instance.
     val fragmentFactories: Map<String, () -> Fragment>
+
+    // The keys of the current pages. They are replaced only through updatePageKeys, which also
+    // tells the pager what has changed.
+    var pageKeys: List<String>? = pageKeys
+        private set
 
     // Runs after the constructor properties are set, so the factory lambdas can read them later
     // through createArguments.
@@ -88,6 +96,51 @@
     }
 
 
+    // Identifies the page by its key and not by its position, because the superclass stores the
+    // fragments and their saved state under this id.
+    override fun getItemId(position: Int): Long {
+        return buildItemIds(pageKeys)[position]
+    }
+
+    // Must accept exactly the ids that getItemId returns. The superclass drops the fragment and
+    // the saved state of an id that is refused here.
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in buildItemIds(pageKeys)
+    }
+
+    /**
+     * Replaces the page keys and notifies the pager of the pages that were added, removed or
+     * moved. Pages whose key stays in the list keep their fragment. In coming-soon mode the keys
+     * are stored, but the one page stays as it is. Call this on the main thread.
+     */
+    fun updatePageKeys(newPageKeys: List<String>?) {
+        val newKeys = newPageKeys?.toList()
+        val oldIds = buildItemIds(pageKeys)
+        val newIds = buildItemIds(newKeys)
+        val diff = DiffUtil.calculateDiff(PageIdDiffCallback(oldIds, newIds))
+
+        // The pager reads the new keys as soon as it is notified, so they are stored first.
+        pageKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Returns one id per page, in page order. An id depends only on the key and on how often the
+    // key occurs earlier in the list, so every adapter instance gives a key the same id.
+    private fun buildItemIds(keys: List<String>?): List<Long> {
+        if (connectionPortfolio.comingSoon) {
+            return listOf(COMING_SOON_ITEM_ID)
+        }
+        val knownKeys = fragmentFactories.keys.toList()
+        val occurrences = mutableMapOf<Int, Int>()
+        return keys.orEmpty().map { key ->
+            // Known keys start at slot 1, and all keys without a factory share slot 0.
+            val slot = knownKeys.indexOf(key) + 1
+            val occurrence = occurrences[slot] ?: 0
+            occurrences[slot] = occurrence + 1
+            occurrence.toLong() * (knownKeys.size + 1) + slot
+        }
+    }
+
     // Must agree with createFragment: 1 in coming-soon mode, otherwise the key count, or 0 when
     // the keys are null.
     override fun getItemCount(): Int {
@@ -126,4 +179,25 @@
         }
     }
 
+    // Compares two page lists by item id. Pages with the same id have the same content.
+    private class PageIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Far above any id that buildItemIds makes from a key.
+        const val COMING_SOON_ITEM_ID = Long.MAX_VALUE
+    }
+
 }
